This translation check looks up the key for every ground-level DNA entry and every achievement, then throws the answer away. A missing text therefore goes unnoticed. A DNA entry without a name still produces a meaningless lookup such as "dna.null". Entries that share a name are looked up more than once.

I want the check to skip unnamed entries and say how many there were. Each key should be looked up once, and every key whose text comes back null or empty should be logged. A closing count should make gaps in the translation table obvious.

Today `create` loads the translation table, the assets, the DNA map and the achievements. It then loops over `DnaMap.listAll()` and calls `Ge.translate.get("dna."+ dna.name)` for every entry whose `terrainLevel` is 0. Next it calls `get` for `"achievement."+ achievement.id` and, for type 2 achievements, for the `.Desc` key as well. The comment says it plainly: the returned strings are discarded. Debug mode is on, so the translation layer may flag misses on its own. Even so, the harness itself never looks at what comes back, and its output says nothing about which keys lack a text.

Three input cases slip through. The first is a DNA entry with a null `name`. String concatenation turns that into the key "dna.null", which is looked up as if it were real. An empty name gives the bare key "dna.". Neither lookup can tell us anything useful about the translation table. The second case is several DNA entries that share a name. Each one triggers its own lookup of the same key, so any miss shows up several times. The third case is a key whose text is simply absent. If `get` returns null or an empty string, the run ends the same way as a fully translated one.

I want a small private helper in the class that takes a key. It first adds the key to a `Set<String>` of keys already checked and returns at once if the key was there. Otherwise it calls `Ge.translate.get(key)` and treats a null or empty result as missing. A missing key raises a counter and produces a `Ge.log.v` line naming it, using the same logger that already reports the locale. Both loops go through this helper instead of calling `get` directly. The `.Desc` key for type 2 achievements also goes through it, so descriptions are covered as well.

Unnamed DNA entries are skipped before any key is built. Each skip is logged and counted on its own counter, so the summary can report them separately from missing translations. I also flatten the `terrainLevel` test into an early `continue`, which keeps the loop body readable now that it has two exits. After the achievement loop, one summary line gives how many distinct keys were checked, how many were missing and how many DNA entries had no name.

I considered just logging the result of each existing `get` call in place. That would repeat the null-and-empty test in three spots and would still look up duplicate keys. It would also report a missing duplicate several times over. One helper backed by a set handles the duplicates and the reporting in one place. I also considered comparing the returned text with the key, in case the translator echoes the key on a miss. I cannot be sure that is its behaviour, and debug mode probably decorates the result anyway. So I only rely on null or empty, which plainly means there is no text.

Here is an example. Take a DNA entry with a null name and `terrainLevel` 0. Today it produces a lookup of "dna.null" and nothing else. With the change it produces the log line "Skipping DNA entry without a name" and raises the unnamed count by one. Now take two entries both named "rock". Today "dna.rock" is looked up twice. Afterwards it is looked up once. If its text is missing, one line "Missing translation: dna.rock" appears, and the missing count goes up by one, not two. An achievement with id 5 and type 2 whose description is absent now logs "Missing translation: achievement.5.Desc".

Some edge cases remain. An achievement key can never collide with a DNA key because the prefixes differ, so the set only merges true duplicates. The new collections are needed, so `java.util.HashSet` and `java.util.Set` join the imports. The fields live on the listener instance, which `main` creates once per run. Nothing outside this class calls it, so no caller is affected. The rest of `create`, and the `render` and `dispose` methods, stay as they are. I also have to correct two comments. The loop comment about discarded strings becomes false. The class header should say that unnamed entries are skipped and that misses are logged and counted.

A test run should confirm a few things. The summary count equals the number of distinct keys. A deliberately removed entry from the properties file shows up exactly once in the log. A DNA entry without a name is counted and never turned into a key.

@@ -1,8 +1,9 @@
 /*
- * Boots enough of the client to load the translation table for the system locale. It then asks
- * once, with debug on, for the text of every DNA entry with terrainLevel 0 and for every
- * achievement. render is empty, so nothing is drawn. dispose frees the translation table and the
- * HUD and entity assets.
+ * Boots enough of the client to load the translation table for the system locale. It then asks,
+ * with debug on, for the text of every named DNA entry with terrainLevel 0 and for every
+ * achievement. Each key is looked up only once. Keys whose text comes back null or empty are
+ * logged. Unnamed DNA entries are skipped and counted, and a summary line closes the run. render
+ * is empty, so nothing is drawn. dispose frees the translation table and the HUD and entity assets.
  */
 package com.renrevex.castaway.test;
 
@@ -23,9 +24,15 @@
 import com.pridanix.client.game.assets.HudAssets;
 import com.pridanix.client.sound.Sounds;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TestTranslationTexts implements ApplicationListener {
+	private final Set<String> checkedKeys = new HashSet<String>();
+	private int missingKeys;
+	private int unnamedDna;
+
 	public static void main(String[] args) {
 		new LwjglApplication(new TestTranslationTexts(), "Translation", 800, 480, true);
 	}
@@ -61,20 +68,41 @@
 		C.achievements.load();
 		C.showTutorial = true;
 		
-		// The keys take the form dna.<name>. The returned strings are discarded, so each call only
-		// runs the lookup.
+		// The keys take the form dna.<name>. Entries sharing a name are checked once, and entries
+		// without a name are skipped, since they would only look up a meaningless key.
 		for (Dna dna : DnaMap.listAll()) {
-			if (dna.terrainLevel == 0)
-				Ge.translate.get("dna."+ dna.name);
+			if (dna.terrainLevel != 0)
+				continue;
+			if (dna.name == null || dna.name.isEmpty()) {
+				unnamedDna++;
+				Ge.log.v("Skipping DNA entry without a name");
+				continue;
+			}
+			check("dna."+ dna.name);
 		}
 		
 		for (Achievement achievement : C.achievements.achievements) {
-			Ge.translate.get("achievement."+ achievement.id);
+			check("achievement."+ achievement.id);
 			
 			// Type 2 achievements also get a description key, so id 5 looks up achievement.5 and
 			// then achievement.5.Desc.
 			if (achievement.type == 2)
-				Ge.translate.get("achievement."+ achievement.id +".Desc");
+				check("achievement."+ achievement.id +".Desc");
+		}
+		
+		Ge.log.v("Checked "+ checkedKeys.size() +" translation keys, missing: "+ missingKeys +", unnamed DNA entries: "+ unnamedDna);
+	}
+
+	/**
+	 * Looks up a key once. A null or empty text counts as missing and is logged with its key.
+	 */
+	private void check(String key) {
+		if (!checkedKeys.add(key))
+			return;
+		String text = Ge.translate.get(key);
+		if (text == null || text.isEmpty()) {
+			missingKeys++;
+			Ge.log.v("Missing translation: "+ key);
 		}
 	}
 
